The link buttons on the track details screen can only be opened inside the app. Someone who wants to send a track's ticket or schedule page to a friend has no way to do so from the button, and holding it down does nothing a tap would not do.

Let users share a link by long-pressing its button, through the system share sheet. The shared text should name the race (when the screen was opened from one), the track and the link, followed by its address. Tapping must work as before, and links that aren't web addresses should not be offered.

Each link button is built inside the `links` observer. The code inflates `item_details_button`, sets the title text, attaches one click listener that calls `Web.open` with the link's title and url, and adds the view to `trackButtonsContainer`. That click listener is the only gesture the code attaches. Unless the item layout itself does something unusual, a long press is therefore just a slow tap: the framework sees no long-click listener and delivers an ordinary click on release, which opens the page in the app.

The need follows directly from that. A `TrackLink` carries a title and a url, which is exactly what someone would want to pass on, but the button offers no route to another app. Whether the page that `Web.open` shows has its own share action is outside these lines and still has to be checked. Even if it has one, the user would have to load the page first.

A long press suits this better than a second visible control. A share icon on every row would need a change to the item layout and probably a new string for its description. A popup menu would need translated labels as well. The system share sheet brings its own wording and usually offers a copy action too, so this class gains the feature without any new resource.

I put the action on `ClickHandler` as `handleShareLink`, next to `handleBuyTickets` and `handleViewSchedule`, because that interface already describes what can be done with a `TrackLink` on this screen. It returns a `Boolean`, since a long-click listener has to report whether it consumed the gesture. To let the observer use the same handler as the binding, the anonymous object first goes into a local `clickHandler`, which is then assigned to `binding.handler`. The generated binding's `setHandler` accepts a `ClickHandler`, so that assignment keeps its type.

Adding an abstract member to an interface breaks any other class that implements it. The one implementation I am working with is the anonymous object in `onBind`, and I expect no other, because the interface is tailored to this screen. A project-wide compile settles that question. I prefer the abstract member to a default that returns false, because a default would hide a forgotten implementation.

The web-address check uses `URLUtil.isNetworkUrl`, which accepts only http and https urls. A relative path or an app-specific scheme may mean something to this app but is useless in a message to someone else. For such a link `handleShareLink` returns false, the framework does not count the press as handled, and the release still arrives as a click. The user then gets today's behaviour instead of a button that appears dead.

The heading of the message is assembled from up to three parts: the race name, the track's full name and the link title. `raceCenterFragmentArgs` is accessed with a safe call in `updateAnalyticsAndAdvertisement`, so it can be null, and `trackFullName.get()` is treated there as possibly null too. Using `listOfNotNull` drops whichever is missing, and blank parts are filtered out after trimming. `distinct` covers a link whose title simply repeats the track name, so the message does not say the same thing twice.

The heading is computed when the user presses, not when the button is created. Links and the track name may arrive in either order, and a message prepared in the observer could permanently lack a name that turned up a moment later. Reading `viewModel.trackFullName` inside `shareHeading` avoids that without another callback.

Take a screen opened from a race called "Spring 400" at "Lakeside Speedway", with a link titled "Buy Tickets" whose url starts with https. Under the present lines, holding the button and letting go calls `Web.open` with "Buy Tickets" and the url. Under the new lines the hold opens the share sheet. The subject is "Spring 400 - Lakeside Speedway - Buy Tickets", and the text is that same heading, a line break, and then the url.

Now take the same link on a screen without race arguments and before the name has loaded. `shareHeading` yields just "Buy Tickets", so the text is "Buy Tickets" followed by the url on the next line. If the link's url were "/schedule" instead, `isNetworkUrl` would return false, no sheet would open, and releasing the button would call `Web.open` with "/schedule", just as it does now.

For the intent I use `ACTION_SEND` with plain text, because every messaging and mail app understands it. `EXTRA_SUBJECT` serves mail apps, while `EXTRA_TITLE` gives the share sheet a short caption for its preview. I pass null as the chooser title so that the system uses its own localized heading, and going through `createChooser` means the user picks a target each time instead of being sent to a remembered default.

With a second listener to attach, the body of the `forEach` is long enough to deserve its own function, so it becomes `createLinkButton`. The inflation, the title lookup and the click listener stay as they are, including the use of the view's own context in `Web.open`. The container's visibility rule, which depends on whether `links` is empty, is not involved. The overview comment at the top says where clicks go, so it should mention the long press as well.

One visible consequence is intended: somebody who habitually presses slowly will now see the share sheet where the page used to open. That is the usual Android convention for links. The gesture is limited to the buttons built from `links`. The chat, ticket and schedule actions that the layout triggers through the handler keep their current behaviour, because giving those views a long press would be a matter for the layout.

A test should deliver one https link, long-press its button, and assert that a chooser starts whose inner intent is `ACTION_SEND` with the expected subject and text. Further cases should pin down the heading without race arguments, the heading while the track name is null, and a link title equal to the track name. Two more checks matter for what must not change: a plain tap still opens the page and starts no chooser, and `handleShareLink` returns false for a relative url without starting anything.

@@ -4,11 +4,15 @@
  * weather child fragment. Analytics and the bottom banner wait until the view model's
  * trackFullName is non-null. A property-changed callback, registered in onBind and removed either
  * in onUnbind or after the first run with a name, retries that update. Clicks go through
- * ClickHandler to navigation or Web.open.
+ * ClickHandler to navigation or Web.open. A long press on a link button goes through ClickHandler
+ * too and offers that link to other apps in the system share sheet.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.trackdetails
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
@@ -92,7 +96,8 @@
         } ?: updateAnalyticsAndAdvertisement()
 
         binding.viewModel = viewModel
-        binding.handler = object : ClickHandler {
+        // Kept in a local as well, because the link buttons below share through the same handler.
+        val clickHandler = object : ClickHandler {
             override fun handleNavigateUp() {
                 mainNavController().navigateUp()
             }
@@ -113,7 +118,18 @@
             fun handleOpenLink(link: TrackLink) {
                 Web.open(requireContext(), link.title, link.url)
             }
-        }
+
+            override fun handleShareLink(link: TrackLink): Boolean {
+                // Only a web address is of use outside this app. Reporting anything else as not
+                // handled lets the press end as a normal click.
+                if (!URLUtil.isNetworkUrl(link.url)) {
+                    return false
+                }
+                shareLink(link)
+                return true
+            }
+        }
+        binding.handler = clickHandler
 
         // Rebuilds the buttons on every emission; clearing first stops duplicates, and an empty
         // list hides the container.
@@ -123,10 +139,7 @@
             binding.trackButtonsContainer.isVisible = links.isNotEmpty()
 
             links.forEach { link ->
-                val linkView = layoutInflater.inflate(R.layout.item_details_button, null)
-                linkView.findViewById<TextView>(R.id.title).text = link.title
-                linkView.setOnClickListener { Web.open(it.context, link.title, link.url) }
-                binding.trackButtonsContainer.addView(linkView)
+                binding.trackButtonsContainer.addView(createLinkButton(link, clickHandler))
             }
         }
     }
@@ -137,6 +150,50 @@
         viewModel.trackFullName.removeOnPropertyChangedCallback(trackFullNamePropertyChangedCallback)
         super.onUnbind()
     }
+
+    /**
+     * Creates the button for one track link: a tap opens the page in the app, a long press hands
+     * the link to the handler for sharing.
+     */
+    private fun createLinkButton(link: TrackLink, handler: ClickHandler): View {
+        val linkView = layoutInflater.inflate(R.layout.item_details_button, null)
+        linkView.findViewById<TextView>(R.id.title).text = link.title
+        linkView.setOnClickListener { Web.open(it.context, link.title, link.url) }
+        linkView.setOnLongClickListener { handler.handleShareLink(link) }
+        return linkView
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun shareLink(link: TrackLink) {
+        val heading = shareHeading(link)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TITLE, link.title)
+            // Trimming drops the line break when there is no heading at all.
+            putExtra(Intent.EXTRA_TEXT, "$heading\n${link.url}".trim())
+        }
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Names the race, the track and the link, leaving out whatever is unknown, blank or a repeat.
+     * Built at the time of sharing, because the track name can arrive after the links.
+     */
+    private fun shareHeading(link: TrackLink): String =
+        listOfNotNull(
+            raceCenterFragmentArgs?.raceName,
+            viewModel.trackFullName.get(),
+            link.title
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_HEADING_SEPARATOR)
 
     fun updateAnalyticsAndAdvertisement() {
         // While the name is null, nothing is logged and the callback stays registered.
@@ -191,5 +248,18 @@
         fun handleBuyTickets(link: TrackLink)
 
         fun handleViewSchedule(link: TrackLink)
+
+        /**
+         * Offers the link to other apps. Returns false, without showing anything, when the link
+         * is not a web address, so the result can be passed on by a long-click listener.
+         */
+        fun handleShareLink(link: TrackLink): Boolean
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Stands between race name, track name and link title in a shared message. */
+        const val SHARE_HEADING_SEPARATOR = " - "
     }
 }
